The two list getters in the end-point recommendation response copy the same logic: each checks its list for emptiness, writes the response's searchId into every entry and hands the same list back. Any fix to how entries get tagged would have to be made twice. The two getters should share that logic in one place, and what callers receive must not change.

Today getResultPoints and getRecEndPoints have the same body, differing only in which field they touch. Each asks CollectionUtils.isEmpty about its list, returns the list untouched if it is empty, and otherwise loops over it, sets poiInfo.searchId = searchId on each element and returns the same list object. The only thing explaining the null case is a comment inside getResultPoints. It says that a field Gson left null because the key was absent comes back as null. getRecEndPoints works the same way but carries no such comment. This is copy-and-paste duplication. A change to the tagging rule, or a third list that needs tagging, would have to be repeated by hand.

I want one private helper that takes an ArrayList<PoiInfo>, does the emptiness check and the loop, and returns its argument. Both getters then reduce to a single return that passes their field. The Gson-null comment moves into the helper's javadoc, where it describes both getters. I leave getFirstResult alone even though it tags too. It looks only at element 0, tolerates a null first element, and deliberately leaves the rest of the list unstamped. Routing it through the helper would stamp every entry, which its own comment rules out. I also keep the helper private and keep the getter names, because callers iterate getRecEndPoints() and getResultPoints() directly and DestinationPinSelector2 passes getRecEndPoints() into findPoiNearby.

The behaviour has to stay exactly as it is, including the rough edges. A null field still comes back as null, so a caller doing a for-each over it still fails exactly as it would today. An empty list comes back as the same empty instance. A null element inside a non-empty list still throws a NullPointerException at the assignment. The helper adds no null-element guard, because that would be a behaviour change and not a refactor. The list is still changed in place and returned, not copied, so the header comment about in-place mutation stays true.

For example, take searchId "abc" and recEndPoints holding two PoiInfo entries with searchId null. Today getRecEndPoints sets both to "abc" and returns that same ArrayList. With the helper, stampSearchId(recEndPoints) does the same two assignments and returns the same instance. If the reply has no rgeo_result key, result is null. Today getResultPoints returns null from the isEmpty branch, and with the helper it returns null from the same check. Neither getter touches any field other than its own list and searchId.

A test should pin down several things for each getter. It should check that the returned list is the same instance as the field, and that every element carries the response's searchId after the call. It should check that a null field yields null and an empty list yields that same empty list. Another case should show that getFirstResult still stamps only the first element. Nothing else in the class needs to change.

@@ -76,6 +76,21 @@
     public GeoFence geoFence;
 
     /**
+     * Writes searchId into every entry of the given list and returns the same list. When
+     * CollectionUtils reports the list empty, it is returned unchanged, so a field Gson left null
+     * because the key was absent comes back to the caller as null.
+     */
+    private ArrayList<PoiInfo> stampSearchId(ArrayList<PoiInfo> poiInfos) {
+        if (CollectionUtils.isEmpty(poiInfos)) {
+            return poiInfos;
+        }
+        for (PoiInfo poiInfo : poiInfos) {
+            poiInfo.searchId = searchId;
+        }
+        return poiInfos;
+    }
+
+    /**
      * Takes the first reverse-geocode entry and stamps searchId onto that entry only; the other
      * entries stay as parsed. Returns null when the list is empty or its first element is null.
      */
@@ -95,27 +110,13 @@
      */
 
     public ArrayList<PoiInfo> getResultPoints() {
-        // When CollectionUtils reports the list empty, it is returned unchanged, so a field Gson
-        // left null because the key was absent comes back to the caller as null.
-        if (CollectionUtils.isEmpty(result)) {
-            return result;
-        }
-        for (PoiInfo poiInfo : result) {
-            poiInfo.searchId = searchId;
-        }
-        return result;
+        return stampSearchId(result);
     }
 
     /**
      * get result recommend end points
      */
     public ArrayList<PoiInfo> getRecEndPoints() {
-        if (CollectionUtils.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        }
-        for (PoiInfo poiInfo : recEndPoints) {
-            poiInfo.searchId = searchId;
-        }
-        return recEndPoints;
+        return stampSearchId(recEndPoints);
     }
 }
